The parameterized preview crashes while composing when the selected index falls outside the supplied values, or when there are none. It should show the nearest available value instead, or an empty area if no values exist, so that a stale selection doesn't take the preview screen down.

The parameterized preview branch reads its array from third and a MutableIntState from fourth, then passes parameters[index.getIntValue()] straight to ComposableInvoker.invokeComposable. Nothing relates the two: the index is mutable state and the array arrives separately, so the lookup relies on whoever writes the state to respect the length. The comment beside the declaration even records that a three-element array with value 3 throws ArrayIndexOutOfBoundsException. The throw also comes before composer.endNode(), so the node is still open when composition fails.

I want to bring the index into range where it is used, because that is the one place where both the array and the current value are known. With three elements, value 1 gives the second element today and still does. Value 3 throws today and will give the third element; value -1 also throws today and will give the first. Wrapping with a remainder would also avoid the exception for value 3, but it would turn 3 into the first element, which assumes the selection cycles. The nearest value is the more neutral reading of a stale selection. Writing the corrected number back into the state during composition would be worse, since it changes state that belongs to someone else and may trigger another pass.

An empty array needs separate treatment, because clamping still leaves 0, and element 0 does not exist. There the invoker call has to be left out while endNode still runs, so the result is a Box with no content. Leaving the call out should be safe for the composer, as the preview is the only content composed inside that node.

The comment about the valid range becomes false and has to describe the new outcome. A test should pin a three-element array at -1, 1 and 3, plus an empty array at 0, checking which element reaches the preview and that composition finishes.

@@ -207,9 +207,9 @@
                 String invokeTarget = (String) second;
                 String invokeMember = (String) first;
                 Object[] parameters = (Object[]) third;
-                // index.getIntValue() must lie in 0 to parameters.length - 1. With a three-element
-                // array, value 1 renders the second element and value 3 throws
-                // ArrayIndexOutOfBoundsException.
+                // index.getIntValue() may lie outside 0 to parameters.length - 1. With a
+                // three-element array, value 1 renders the second element, value 3 falls back to
+                // the third and a negative value to the first. An empty array renders no preview.
                 MutableIntState index = (MutableIntState) fourth;
                 PaddingValues padding = (PaddingValues) p1;
                 Composer composer = (Composer) p2;
@@ -264,8 +264,14 @@
                     Updater.a(nodeComposer, hashCode, ComposeUiNode.Companion.g);
                     Updater.b(nodeComposer, ComposeUiNode.Companion.h);
                     Updater.set_impl(nodeComposer, materialized, ComposeUiNode.Companion.d);
-                    // Renders the preview with the currently selected parameter value
-                    ComposableInvoker.invokeComposable(invokeTarget, invokeMember, composer, parameters[index.getIntValue()]);
+                    // Renders the preview with the currently selected parameter value, or with the
+                    // nearest one when the index is out of range. Without any values the node is
+                    // left empty, but it is still closed below.
+                    int lastParameter = parameters.length - 1;
+                    if (lastParameter >= 0) {
+                        int selected = Math.max(0, Math.min(index.getIntValue(), lastParameter));
+                        ComposableInvoker.invokeComposable(invokeTarget, invokeMember, composer, parameters[selected]);
+                    }
                     // Must pair with startReusableNode above; leaving it out would leave the node
                     // group open for the rest of the composition.
                     composer.endNode();
